The privacy settings screen cannot actually switch anything on. When the location box or the private-user box is ticked, a confirmation popup appears. Pressing its open button just closes the popup, and closing the popup unchecks the box again. So confirming has the same effect as cancelling. The other four boxes can be ticked, but nothing is kept, and every box returns to its layout default the next time the screen opens.

Confirming should leave the box ticked. Closing the popup any other way should still untick it. All six choices should be remembered between visits.

Today every checkbox on this screen is a visual toggle with no lasting effect. `onCheckedChanged` only has cases for `cb_address` and `cb_private_user`, and only when `b` is true. Each case builds a `MakeSurePopWindow` whose open button calls `makeSurePopWindow.dismiss()`. The popup's overridden `dissmiss` unconditionally calls `setChecked(false)` on its box. The file's own header comment describes it this way: the open button dismisses the popup and the dismissal unchecks the box. Nothing distinguishes "the user agreed" from "the user backed out", so the box ends up off in both cases.

The cause is that the popup has no record of how it was closed. The open-button listener and the `dissmiss` override are two separate anonymous classes, and they share no state. The only thing they share is the `makeSurePopWindow` field, which points at the popup itself. So `dissmiss` cannot know whether it runs because of a confirmation.

Persistence is missing as well. `init` only finds the six boxes and attaches the listener, and `initNetAndData` is empty. The checked state therefore comes only from the layout, and any choice is lost when the activity finishes. `SetActivity` opens this screen with a plain `startActivity`, so each visit builds a fresh activity and shows the layout defaults again.

I want a confirmed popup to leave its box checked and saved. A popup closed without the open button should uncheck the box, as it does now. Every box should be stored and restored. For the two confirmation boxes I move the popup construction into one private helper that takes the box and the message. The two cases are identical apart from those two values. The helper keeps a one-element `final boolean[] confirmed`, which both anonymous classes capture. The open button sets it, saves the box as on, and then dismisses. `dissmiss` still calls `super.dissmiss()` first and only unchecks the box when the flag is still false.

I considered a simpler fix: drop the `setChecked(false)` from `dissmiss` entirely. That would break the cancel path. Closing the popup by tapping outside or pressing back probably also goes through `dissmiss`, and the box would then stay ticked without confirmation. A single activity-level flag field would also work, but a local captured per popup ties the flag to the popup it belongs to. It cannot leak from one popup into the next one built over the same `makeSurePopWindow` field.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` under a private file name held in a constant. Each box is keyed by `getResources().getResourceEntryName(box.getId())`, which gives keys such as `cb_address` and `cb_to_qquser`. This reuses the ids the layout already defines instead of inventing a second set of names and a switch to map them. Saving goes through a small `saveChecked` method that calls `apply()`, so the write does not block the UI thread. These are new keys in a new preferences file, so no existing saved data depends on them. No server is involved either.

Restoring needs care with ordering. If a saved `true` were applied after the listener is attached, reopening the screen would fire `onCheckedChanged` for `cb_address` and pop the confirmation up again. So in `init` I replace the six `setOnCheckedChangeListener` calls with a loop over the six boxes. The loop sets the saved state first and attaches the listener afterwards. The default for a missing key is `box.isChecked()`, so a box the layout ticks by default stays ticked on first launch. The loop also drops the duplicated `cb_address.setOnCheckedChangeListener(this)` line, which was harmless but redundant.

In `onCheckedChanged`, turning either confirmation box on calls the helper, and turning it off saves `false` at once. The `setChecked(false)` issued from `dissmiss` re-enters here with `b` false. It therefore records the box as off and opens no second popup, and I update the comment at that case to say so. A new `default` branch saves the other four boxes as soon as they change. This is the one visible behaviour change for those boxes.

Example one: the user ticks the location box and presses 打开. Under the present lines the open button dismisses the popup, the override runs `cb_address.setChecked(false)`, and the box is off again with nothing stored. Under the new lines `confirmed[0]` becomes true and `cb_address` is saved as true before the dismiss. `dissmiss` then skips the uncheck, and the box stays ticked. Leaving and reopening the screen restores it as ticked, and no popup appears, because the listener is attached only after restoring.

Example two: the user ticks `cb_followed_user` and leaves. Today no case matches, nothing happens, and the next visit shows the layout default. With the change, the `default` branch stores `true` under `cb_followed_user`, and the next visit shows it ticked. If instead the user ticks the private-user box and taps outside the popup, the flag stays false. `dissmiss` probably runs, unchecks the box, and the re-entry saves `false`, so the result matches today's behaviour.

Edge cases remain. If `MakeSurePopWindow.dismiss()` does not route into `dissmiss`, the confirmed path still works, because the save happens in the click itself. Only the cancel path depends on `dissmiss` being called when the popup closes, and this still has to be checked against the popup class. Ticking a confirmation box again while a popup is open is no different from today: the field is replaced and each popup keeps its own flag. The popup text, the "打开" label, the anchor view `R.id.main` and `Gravity.BOTTOM` stay as they are. The header comment is rewritten because it no longer describes the behaviour. New imports are needed for `Context` and `SharedPreferences`.

A test should cover four things. Confirming the location popup leaves `cb_address` checked and stored as true. Closing it without the button leaves it unchecked and stored as false. Toggling one of the four plain boxes stores its value. Recreating the activity with stored values shows those boxes checked without opening a popup.

@@ -1,14 +1,16 @@
 /*
  * Privacy settings screen. The back arrow closes it, two rows open the watermark and blacklist
- * screens, and six checkboxes all report to the same onCheckedChanged. Only the location box and
- * the private-user box react there, and only when turned on. Each builds a MakeSurePopWindow with
- * a message and an open button whose click dismisses the popup, and the popup's overridden
- * dissmiss unchecks that box. The other four boxes have no case, so toggling them changes nothing
- * on this screen.
+ * screens, and six checkboxes all report to the same onCheckedChanged. Their states are kept in
+ * shared preferences and restored when the screen opens. The location box and the private-user
+ * box ask for confirmation when turned on: a MakeSurePopWindow shows a message and an open
+ * button, and only a click on that button keeps the box checked and saves it. Closing the popup
+ * any other way unchecks the box again. The other four boxes are saved as soon as they change.
  */
 package com.talbenex.firegod.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
   private LinearLayout ll_to_water_mark,ll_black_userlist;
   private CheckBox cb_address,cb_private_user,cb_followed_user,cb_myfollow_user,cb_addressbook,cb_to_qquser;
   private MakeSurePopWindow makeSurePopWindow;
+  private static final String PREFS_PRIVACY = "private_setting";
+  private SharedPreferences privacyPrefs;
   @Override
   protected View getContentView() {
     // The slide-in-from-right enter animation is set while the layout is inflated.
@@ -56,13 +60,13 @@
     cb_myfollow_user= (CheckBox) findViewById(R.id.cb_myfollow_user);
     cb_addressbook= (CheckBox) findViewById(R.id.cb_addressbook);
     cb_to_qquser= (CheckBox) findViewById(R.id.cb_to_qquser);
-    cb_address.setOnCheckedChangeListener(this);
-    cb_private_user.setOnCheckedChangeListener(this);
-    cb_followed_user.setOnCheckedChangeListener(this);
-    cb_myfollow_user.setOnCheckedChangeListener(this);
-    cb_addressbook.setOnCheckedChangeListener(this);
-    cb_address.setOnCheckedChangeListener(this);
-    cb_to_qquser.setOnCheckedChangeListener(this);
+    privacyPrefs = getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
+    CheckBox[] boxes = {cb_address, cb_private_user, cb_followed_user, cb_myfollow_user, cb_addressbook, cb_to_qquser};
+    for (CheckBox box : boxes) {
+      // Restored before the listener is attached, so a saved choice opens no confirmation popup.
+      box.setChecked(privacyPrefs.getBoolean(getResources().getResourceEntryName(box.getId()), box.isChecked()));
+      box.setOnCheckedChangeListener(this);
+    }
     ll_black_userlist= (LinearLayout) findViewById(R.id.ll_black_userlist);
     ll_black_userlist.setOnClickListener(this);
   }
@@ -88,50 +92,57 @@
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     switch (compoundButton.getId()) {
       case R.id.cb_address:
-        // Unchecking is not handled. The setChecked(false) in dissmiss comes back here with b
-        // false, so it never opens a second popup.
+        // Turning the box on is saved only when the popup is confirmed. The setChecked(false) in
+        // dissmiss comes back here with b false, which saves the box as off and opens no second popup.
         if (b) {
-
-          // Each new popup replaces the field, so the dismiss call in the listener acts on the
-          // most recently built popup.
-          makeSurePopWindow = new MakeSurePopWindow(PrivateSettingActivity.this, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              makeSurePopWindow.dismiss();
-            }
-          }, "隐藏位置信息打开时，作品在同城页不可见，\n是否打开？", "打开") {
-            @Override
-            public void dissmiss() {
-              // After the base dissmiss runs, the box is reset to unchecked.
-              super.dissmiss();
-              cb_address.setChecked(false);
-
-            }
-          };
-          // Shown at the bottom, anchored to the view with id main.
-          makeSurePopWindow.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+          confirmOpen(cb_address, "隐藏位置信息打开时，作品在同城页不可见，\n是否打开？");
+        } else {
+          saveChecked(compoundButton, false);
         }
           break;
         case R.id.cb_private_user:
           if (b) {
-            makeSurePopWindow= new MakeSurePopWindow(PrivateSettingActivity.this, new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                makeSurePopWindow.dismiss();
-              }
-            }, "私有用户的作品将只能被粉丝看到，是否打开？", "打开"){
-              @Override
-              public void dissmiss() {
-                super.dissmiss();
-                cb_private_user.setChecked(false);
-              }
-            };
-            makeSurePopWindow.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+            confirmOpen(cb_private_user, "私有用户的作品将只能被粉丝看到，是否打开？");
+          } else {
+            saveChecked(compoundButton, false);
           }
 
           break;
+        default:
+          // The other boxes need no confirmation and are saved as soon as they change.
+          saveChecked(compoundButton, b);
+          break;
 
     }
+  }
+
+  private void confirmOpen(final CheckBox checkBox, String message) {
+    // Set by the open button, so only a popup closed without it resets the box to unchecked.
+    final boolean[] confirmed = {false};
+    // Each new popup replaces the field, so the dismiss call in the listener acts on the
+    // most recently built popup.
+    makeSurePopWindow = new MakeSurePopWindow(PrivateSettingActivity.this, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        confirmed[0] = true;
+        saveChecked(checkBox, true);
+        makeSurePopWindow.dismiss();
+      }
+    }, message, "打开") {
+      @Override
+      public void dissmiss() {
+        super.dissmiss();
+        if (!confirmed[0]) {
+          checkBox.setChecked(false);
+        }
+      }
+    };
+    // Shown at the bottom, anchored to the view with id main.
+    makeSurePopWindow.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+  }
+
+  private void saveChecked(CompoundButton box, boolean checked) {
+    privacyPrefs.edit().putBoolean(getResources().getResourceEntryName(box.getId()), checked).apply();
   }
   @Override
   public void finish() {
